A hold-to-talk recording gives almost no warning that it is about to reach its 60-second limit. The overlay shows only a small elapsed counter, the bar label never changes, and the clip is then sent automatically, possibly in mid-sentence. During the last ten seconds, the overlay and the bar should clearly show how much time is left, and the phone should buzz once when that period begins. The recording is also sent at the limit while the finger rests in the cancel position, although the screen offers to cancel. It should be discarded in that case.

The recording limit is `VOICE_MAX_SECONDS`, which is 60, and the timer loop in `voiceHoldBarStart` enforces it. The loop waits one second, increments `seconds`, and calls `voiceHoldBarFinish` once the counter reaches the limit. Nothing in that loop prepares the user for the moment. The only sign is the overlay line that prints the elapsed seconds against the limit at 14 sp.

That line looks the same at 5 seconds as at 55. The microphone icon above it stays in place, and the background depends only on `state.cancel`. The label on the bar reads 松开 发送 throughout a recording that is not being cancelled. A person who is talking has to read a small counter and subtract from 60 to learn that the clip is about to end and be sent.

There is a second mismatch at the same moment. The loop passes a literal `true` as the last argument of `voiceHoldBarFinish`, and the comment beside it says that this finishes the recording as a send. `cancelHint` plays no part in that decision. If the finger is resting in the cancel position at the 60th tick, the overlay says 松开手指，取消发送 while the clip goes out. A countdown would make this worse, because it would count down to the opposite of what the red overlay suggests. I therefore want both handled together.

For the countdown I need one rule that the bar and the overlay share. A small pure function, `voiceCountdown`, takes the elapsed seconds and returns the remaining seconds when they lie in 1 to 10, and null otherwise. The window length goes into its own constant next to `VOICE_MAX_SECONDS`. If the limit changes later, the warning moves with it, because the function subtracts from that constant rather than comparing against a hard-coded 50.

I considered storing the remaining time in `VoiceRecordingState`, since the `SideEffect` already copies values there. That would add a second number that always follows from `state.seconds` and could drift from it. The overlay already reads `state.seconds`, so deriving the value in both places is simpler and leaves the shared state class alone.

Some concrete values show the effect. At 49 elapsed seconds the remainder is 11, so `voiceCountdown` returns null and the overlay still prints 49" / 60" under the microphone on the dark background. At 50 elapsed seconds the present overlay prints 50" / 60" with that same look. The new one shows a large 10 in place of the microphone, the line 10 秒后自动发送 below it, and an `Orange` background. At 59 the number is 1.

At 60 the remainder is 0 and the function returns null, so a zero is never shown. In practice that value should not reach the screen during a recording, because the loop finishes in the same step that raises `seconds` to 60. Excluding zero still keeps the function honest on its own, and it also keeps the haptic effect from seeing the limit itself as part of the countdown.

The cancel state has to stay dominant during the countdown. When `state.cancel` is set, the red background and the close icon remain, because they tell the user what lifting the finger will do. Only the line below the icon changes, to a text such as 7 秒后自动取消. The last line, which explains how to cancel or that lifting cancels, stays as it is in both states. A user who is warned late in a recording still needs to know that sliding up is possible.

That text is only true if the loop respects the cancel position. I read `cancelHint.value` at the limit and pass its negation instead of `true`. With `cancelHint` false at the 60th tick, the argument is still `true` and the clip is sent as it is today. With `cancelHint` true, the argument becomes `false`, which is presumably the same discard path that an ordinary release in the cancel position takes. The two Chinese comments that promise an unconditional send at the limit become false, so they need new wording.

On the bar I add one branch to the label's `when`, after the cancel branch and before the `else`. At 50 seconds the label goes from 松开 发送 to 松开 发送 · 剩 10 秒. The order matters here: in the cancel position the label must stay 松开 取消, so the countdown branch can only be reached in the send state. I keep the text short because the bar is a single line of limited width.

The buzz belongs in `VoiceHoldBar`, which already reads `seconds` during composition and is therefore recomposed on each tick. I key a `LaunchedEffect` on whether a countdown is present, not on the number itself. It then fires once on entering the last ten seconds, and it still fires if a stalled frame skips the value 10. It is armed again when the countdown disappears after the recording ends. Buzzing on every tick would be more insistent, but the microphone is open and could pick up each vibration, so one pulse is the better trade.

The change of symbol should not make the overlay jump. The icon is 42 dp high today, so I put the icon and the digits into a box with that fixed height. I fix only the height and leave the width free, because a two-digit number at a large system font scale could otherwise be squeezed. The digits use 28 sp with a 32 sp line height, which leaves some room inside the 42 dp for enlarged fonts.

The line under the symbol now has three possible forms, so I move it into a function, `voiceOverlayStatus`, instead of nesting conditions inside the `Text` call. It takes the elapsed seconds, the countdown and the cancel flag, and returns a string. Outside the countdown it returns exactly the format used today, for example 12" / 60", whether or not the finger is in the cancel position.

Tests can cover both pure functions without any UI. For `voiceCountdown` the boundaries are what matter: 0 and 49 give null, 50 gives 10, 59 gives 1, and 60 gives null. For `voiceOverlayStatus` I would check one value outside the countdown and the send and cancel texts inside it. The loop deserves a test with virtual time that runs to the 60th tick twice, once with `cancelHint` false and once with it true, and expects a send only in the first case. That test probably needs a substitute for the recorder. Whether lifting the finger after an automatic discard is harmless also has to be checked, although the same situation already arises today after an automatic send.

@@ -72,9 +72,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +106,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** 单条语音最长 60 秒，到时自动结束并发送。 */
+/** 单条语音最长 60 秒，到时自动结束并发送；手指停在取消位置时则丢弃。 */
 internal const val VOICE_MAX_SECONDS = 60
+
+/** 录音剩余时间不超过这个秒数时，开始倒计时提醒。 */
+internal const val VOICE_COUNTDOWN_SECONDS = 10
+
+/**
+ * 倒计时提醒要显示的剩余秒数；[seconds] 是已录的秒数。
+ * 还没进入倒计时，或者已经到达上限时返回 null。
+ */
+internal fun voiceCountdown(seconds: Int): Int? {
+    // Example: 49 elapsed seconds give null, 50 give 10 and 59 give 1. Zero is excluded, because
+    // the recording ends by itself at that point and there is nothing left to count.
+    val remaining = VOICE_MAX_SECONDS - seconds
+    return remaining.takeIf { it in 1..VOICE_COUNTDOWN_SECONDS }
+}
 
 /** 表情面板里的常用 emoji。 */
 internal val ChatEmojis: List<String> = listOf(
@@ -121,7 +137,7 @@
 
 /**
  * 按住说话开始：没有麦克风权限时先申请（被永久拒绝则提示去设置）；
- * 开始录音并每秒计时，到达上限时自动结束并发送。
+ * 开始录音并每秒计时，到达上限时自动结束：手指停在取消位置则丢弃，否则发送。
  */
 internal fun voiceHoldBarStart(
     context: Context,
@@ -176,9 +192,12 @@
             delay(1_000)
             seconds.intValue++
             if (seconds.intValue >= VOICE_MAX_SECONDS) {
-                // After the 60th tick seconds reaches the limit and the recording is finished as a
-                // send; break leaves the loop right away, although finish also cancels this job.
-                voiceHoldBarFinish(recorder, recording, timer, seconds, cancelHint, currentOnSend, currentOnError, true)
+                // After the 60th tick seconds reaches the limit and the recording ends by itself. It
+                // is sent unless the finger rests in the cancel position, where the bar and the
+                // overlay announce a cancel, so the clip is discarded instead.
+                val send = !cancelHint.value
+                // break leaves the loop right away, although finish also cancels this job.
+                voiceHoldBarFinish(recorder, recording, timer, seconds, cancelHint, currentOnSend, currentOnError, send)
                 break
             }
         }
@@ -262,6 +281,15 @@
     // 屏幕上的录音浮层读 VoiceRecordingState。
     // The seconds are read during composition, not in the SideEffect, so each tick recomposes the bar.
     val shownSeconds = seconds.intValue
+    // Null until the last VOICE_COUNTDOWN_SECONDS of a recording; the label below shows it.
+    val countdown = voiceCountdown(shownSeconds)
+    val countingDown = countdown != null
+    val haptics = LocalHapticFeedback.current
+    // Keyed on entering the countdown rather than on each value, so the phone buzzes only once per
+    // recording and the open microphone does not pick up a vibration every second.
+    LaunchedEffect(countingDown) {
+        if (countingDown) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // Runs after each successful composition and copies the local state into the shared
     // VoiceRecordingState, so the overlay shows the same values as the bar.
     SideEffect {
@@ -310,6 +338,9 @@
             when {
                 !recording.value -> "按住 说话"
                 cancelHint.value -> "松开 取消"
+                // Comes after the cancel text, so the remaining time shows only while lifting the
+                // finger would send.
+                countdown != null -> "松开 发送 · 剩 $countdown 秒"
                 else -> "松开 发送"
             },
             color = TextMain,
@@ -325,24 +356,67 @@
     // Nothing is drawn unless a recording is active, so the caller can keep the overlay in its
     // layout all the time.
     if (!state.active) return
+    // Derived from the mirrored seconds, so the overlay and the bar enter the countdown together.
+    val countdown = voiceCountdown(state.seconds)
     Column(
         modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(if (state.cancel) Color(0xE0D9443C) else Color(0xCC222222))
+            .background(
+                // The cancel colour wins over the countdown colour, because it tells the user what
+                // lifting the finger will do.
+                when {
+                    state.cancel -> Color(0xE0D9443C)
+                    countdown != null -> Orange.copy(alpha = 0.88f)
+                    else -> Color(0xCC222222)
+                },
+            )
             .padding(horizontal = 28.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            if (state.cancel) Icons.Filled.Close else Icons.Filled.Mic,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(42.dp),
+        VoiceOverlaySymbol(cancel = state.cancel, countdown = countdown)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            voiceOverlayStatus(state.seconds, countdown, state.cancel),
+            color = Color.White,
+            fontSize = 14.sp,
         )
-        Spacer(Modifier.height(8.dp))
-        // Shows elapsed seconds against the limit, e.g. 12" / 60" twelve seconds in.
-        Text("${state.seconds}\" / ${VOICE_MAX_SECONDS}\"", color = Color.White, fontSize = 14.sp)
         Spacer(Modifier.height(4.dp))
         Text(if (state.cancel) "松开手指，取消发送" else "手指上滑，取消发送", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** 浮层图案下面的一行字：平时是已录秒数，倒计时时说明还有几秒自动发送或取消。 */
+internal fun voiceOverlayStatus(seconds: Int, countdown: Int?, cancel: Boolean): String = when {
+    // Shows elapsed seconds against the limit, e.g. 12" / 60" twelve seconds in.
+    countdown == null -> "${seconds}\" / ${VOICE_MAX_SECONDS}\""
+    // At the limit a finger in the cancel position discards the clip, so the text says so.
+    cancel -> "$countdown 秒后自动取消"
+    else -> "$countdown 秒后自动发送"
+}
+
+/** 浮层上方的图案：取消时是叉号，倒计时时是剩余秒数，其余时间是麦克风。 */
+@Composable
+private fun VoiceOverlaySymbol(cancel: Boolean, countdown: Int?) {
+    // Icon and digits share one fixed height, so the overlay does not jump when they swap. The
+    // width stays free, which leaves room for two digits at a large font scale.
+    Box(Modifier.height(42.dp), contentAlignment = Alignment.Center) {
+        if (countdown != null && !cancel) {
+            Text(
+                countdown.toString(),
+                color = Color.White,
+                fontSize = 28.sp,
+                lineHeight = 32.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                if (cancel) Icons.Filled.Close else Icons.Filled.Mic,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(42.dp),
+            )
+        }
     }
 }
 
